When reading the text of a photo fails after a retake, the task variable still holds the text read from the earlier photo, so the new photo can be confirmed with text that does not belong to it. The wait for the recognizer also has no limit, so a stuck reading never produces an outcome for the user. After a failed reading the variable should be empty, and a reading that takes longer than 30 seconds should count as failed. Error reports should carry the recognizer's own exception, and a thread interruption should be preserved rather than reported as an error.

The step reads the text of each photo into the task variable named by `variableName`. Today `handleImage` writes that variable in only one place, after `recognizeText` has returned. If anything throws before that, the `catch` saves the exception and produces `CameraStepEvent.Failure(R.string.ocr_text_recognition_failed)`, but the variable is left as it was. The KDoc says that the photo can still be confirmed and that a retake overwrites the text read before. The second claim holds only when the retake is read successfully.

A concrete case shows the harm. The user photographs a label, and the recognizer returns " INV-1001 ", so the variable holds "INV-1001". The user retakes the photo with a different label, and this time the recognizer fails. Under the present lines the UI gets the failure event, yet the variable still says "INV-1001". If the user confirms, the second photo goes out with the text of the first. With the new lines the variable is empty at that point, which is also what a photo without readable text leaves behind.

I empty the variable before the recognizer starts instead of doing it in the `catch`. Clearing in the `catch` would need the task there, and a write that fails inside a `catch` would need a second handler so that the event is still sent. Clearing up front sits inside the existing `try`, so a failing write takes the same path as every other failure. It also covers the time while the reading is still running, when the old text is already wrong for the new photo.

There is a consequence to accept. If the variable held a value from somewhere else before the first photo, a failed first reading now empties it, where today it would survive. I think that is right, because a successful reading replaces that value anyway, and so does an empty result. The missing-task check stays ahead of the clearing, since without a task there is nothing to write to.

The second gap is the wait itself. `Tasks.await` is called with the recognizer's task only, so it blocks until that task completes. If it never completes, `handleImage` never reaches the line that sends the event, and the promise of exactly one event per handled photo is broken. The overload that takes a timeout throws a `TimeoutException` instead, and the existing `catch` already turns any exception into the failure event.

I choose 30 seconds for the limit. Recognition on the device normally takes far less, so the limit should only catch a reading that is stuck, not a slow one on an old phone. It is a constant with its unit in the name, so it is easy to change. When the limit is hit, the `finally` still closes the recognizer, and a result that arrives later goes nowhere, because only the return value of `recognizeText` is ever written to the variable.

The third point is what gets reported. When the recognizer's task fails, `Tasks.await` wraps the real exception in an `ExecutionException`, and that wrapper is what `saveException` receives today. For a task that fails with an `IllegalStateException`, the saved exception is an `ExecutionException` whose cause is the interesting one. I want the cause itself to be saved. The cause is typed as a `Throwable`, while the present call passes an `Exception`, so I use a safe cast and fall back to the wrapper if the cause is absent or is an `Error`.

Interruption needs its own treatment. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and the broad `catch` currently swallows it and reports it as if recognition had broken. The thread's interrupt status is lost that way. I restore it with `Thread.currentThread().interrupt()` and skip the report, since an interruption says nothing about the recognizer. The failure event is still produced, so the UI is not left without an answer.

These three cases go into a small private function that takes the exception and decides what to report. The construction of the event stays in the `catch`, so the type of `event` is inferred exactly as before. I keep the same message resource for all failures. A separate text for a timeout would need a new string resource, and the advice to the user would probably be the same anyway: take the photo again or carry on without the text.

Nothing changes for callers. The constructor keeps its two parameters, so the generated factory that passes `applicationModel` and `application` still compiles, and `handleImage` keeps its signature. A successful reading ends with the same trimmed text in the variable. The only difference on that path is one additional write of an empty string beforehand; whether `setVariable` triggers any work that makes this noticeable still has to be checked. The comments on `handleImage` and `recognizeText` have to change too, because they describe the old retake behaviour and an unlimited wait.

Tests should pin down the order and the final state. One should let a first photo yield "INV-1001", let the second fail, and assert that the variable is empty and that exactly one failure event follows. Another should fail the recognizer's task with a known exception and assert that this same exception is saved, not its wrapper. A third should interrupt the waiting thread and assert that the interrupt status is set afterwards, that nothing is saved, and that the failure event still arrives. For the timeout, a task that never completes is enough, though the test then really waits for the 30 seconds unless the static `Tasks.await` is mocked.

@@ -20,6 +20,8 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,17 @@
 @HiltViewModel
 class OcrCameraStepViewModel @Inject constructor (applicationModel: ApplicationModel, application: Application):
     BaseCameraStepViewModel<OcrStep>(applicationModel, application) {
+
+    companion object {
+        /**
+         * Longest wait for the text of one photo. Reading on the device normally takes far less,
+         * so only a recognizer that is stuck should reach this limit.
+         */
+        private const val RECOGNITION_TIMEOUT_SECONDS = 30L
+
+        /** Value of the task variable as long as no text of the current photo is known. */
+        private const val NO_TEXT = ""
+    }
 
     /**
      * Resolved lazily on first access; it throws a StepException if the current step is missing or
@@ -51,9 +64,12 @@
     }
 
     /**
-     * Called on the IO dispatcher, so waiting for the recognizer blocks no UI thread. A failed
-     * recognition is reported but keeps the photo, which can still be confirmed or retaken; a
-     * retake overwrites the text read before.
+     * Called on the IO dispatcher, so waiting for the recognizer blocks no UI thread. The wait is
+     * limited, and a recognizer that does not answer in time counts as a failed recognition.
+     *
+     * A failed recognition keeps the photo, which can still be confirmed or retaken, but leaves
+     * the task variable empty: the text of an earlier photo is dropped before the new photo is
+     * read, so it cannot be confirmed together with a photo it does not belong to.
      */
     override fun handleImage(deviceRotation: Int) {
         // Without a captured bitmap there is nothing to read, and no event is sent.
@@ -65,6 +81,8 @@
         val event = try {
             val task = applicationModel.task
                 ?: throw StepException(StepException.TASK_NOT_FOUND, StepException.ErrorType.INTERNAL_ERROR)
+            // Emptied before reading, so that a failure below leaves no text of an earlier photo.
+            task.setVariable(variableName, NO_TEXT)
             // Trimming makes text of whitespace only count as no text.
             val text = recognizeText(bitmap, deviceRotation).trim()
             // Written before the empty check, so an empty result is stored as well.
@@ -75,7 +93,7 @@
                 CameraStepEvent.TextRecognitionSuccess(R.string.ocr_text_recognized)
             }
         } catch (e: Exception) {
-            FirebaseCrashlyticsUtils.saveException(e)
+            reportRecognitionFailure(e)
             CameraStepEvent.Failure(R.string.ocr_text_recognition_failed)
         }
         // The event is sent only after the result is known, so the UI sees exactly one event per
@@ -83,13 +101,28 @@
         viewModelScope.launch { emitUiEvent(event) }
     }
 
-    // Blocks until the on-device recognizer is done; the recognizer is closed after each photo.
+    // Saves what made the recognition fail; the caller still has to send the event for the UI.
+    private fun reportRecognitionFailure(e: Exception) {
+        when (e) {
+            // An interruption is no fault of the recognizer, so it is not reported. The flag is
+            // set again because throwing the exception has cleared it.
+            is InterruptedException -> Thread.currentThread().interrupt()
+            // Tasks.await wraps the recognizer's own exception, which is the one worth reporting.
+            is ExecutionException -> FirebaseCrashlyticsUtils.saveException(e.cause as? Exception ?: e)
+            else -> FirebaseCrashlyticsUtils.saveException(e)
+        }
+    }
+
+    // Blocks until the on-device recognizer is done, but no longer than the timeout, after which
+    // a TimeoutException is thrown. The recognizer is closed after each photo in either case.
     private fun recognizeText(bitmap: Bitmap, rotationDegrees: Int): String {
         // A fresh client is created per call with the default Latin-script options.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         try {
             // The rotation tells the recognizer how the bitmap is turned relative to upright text.
-            val result = Tasks.await(recognizer.process(InputImage.fromBitmap(bitmap, rotationDegrees)))
+            val recognition = recognizer.process(InputImage.fromBitmap(bitmap, rotationDegrees))
+            // A result that arrives after the timeout is dropped.
+            val result = Tasks.await(recognition, RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             return result.text
         } finally {
             recognizer.close()
